The hot-comment strip is reused between news items, but an item with incomplete or unfamiliar data keeps traces of the previous one. An empty image list leaves the old avatars on screen, and a missing or unknown style leaves the old colours. Such items should show no avatars, and should get the look of their comment suffix or otherwise the plain banner look, so readers never see another item's faces or styling.

showInfeedCommentArea writes to the same binding on every call, so any view it skips keeps what the previous item put there. It skips views in two cases of imperfect data. When hotCommentInfo.images is empty, the whole avatar block is bypassed, and the comment above it admits that the second and third images keep their old visibility and the first is never changed. When hotCommentInfo.style is null, updateTextAndBgColor is not called at all.

A non-null style can fail too. The file header says that the top comment appears for styles ending in one of the two comment suffixes, while recolouring needs an exact match. A style such as "feed_style_banner_cmt_up" therefore qualifies for the comment but is handed to updateTextAndBgColor unchanged, matches nothing there, and probably leaves the colours as they were. With the new lines the same value is resolved to STYLE_BANNER_CMT_UP first, so the comment and its look agree. A null style, or one with neither suffix, resolves to STYLE_BANNER, which suits a strip that shows no comment.

For the avatars, take an item with three images followed by one with an empty list. Today the second bind touches none of the image views, so three faces from the first item stay beside the second item's prompt. With the change, firstImage, secondImage and thirdImage all become GONE. That makes it necessary to set firstImage back to VISIBLE whenever the list has an entry, because otherwise one empty item would hide the first avatar for every later item on that binding. Hiding the whole strip for an empty list would be simpler, but the prompt and the click target are still useful without faces, so I keep them.

I resolve the style where updateTextAndBgColor is called, instead of loosening the matching inside it. That function can go on expecting one of the three known constants, and the fallback sits in one expression that is easy to read. The suffix checks use the same endsWith rule that decides whether the comment is shown. The header sentence about exact matching no longer describes the whole behaviour, so it has to change as well. Callers need no adjustment: VideoNativeCardView chooses its binding from the three exact style names, and those names still resolve to themselves. The visible difference on a fresh view is that a null or unknown style now gets the banner look instead of whatever the layout defines.

A test should bind two items in a row to one InFeedComment. Three images followed by none should leave all three image views GONE, and a further item with one image should bring back only firstImage. A cmt_down item followed by a null style should end with the banner look, and a prefixed cmt_up style should look the same as the plain one. It still has to be checked that the layout does not position the prompt relative to firstImage in a way that breaks when it is GONE.

@@ -2,7 +2,8 @@
  * Fills and styles the hot-comment strip under an in-feed news item through one view binding.
  * showInfeedCommentArea hides the strip when the item has no hotCommentInfo. Otherwise it loads up
  * to three avatars and sets the prompt text. It shows the top comment and its like count only for
- * styles ending in one of the two comment suffixes, then recolors the strip by exact style match.
+ * styles ending in one of the two comment suffixes, then recolors the strip by the same suffixes,
+ * with the plain banner look for a missing or unknown style.
  * Last, it registers the strip for exposure tracking by docId and schedules a visibility check 100
  * ms later. Clicks go to the caller's listener first and then log a comment click event.
  */
@@ -91,9 +92,14 @@
         infeedCommentArea.linearContainer.setOnClickListener { view -> onCommentAreaClick(clickListener, mNewsItem, view) }
         infeedCommentArea.root.visibility = View.VISIBLE
         val imageList = mNewsItem.hotCommentInfo.images
-        // An empty list loads no avatar and leaves the second and third image visibility as the
-        // previous bind set it; this method never changes the first image's visibility.
-        if (imageList.isNotEmpty() ) {
+        // An empty list hides all three avatars, so none from the previous bind stays on screen;
+        // the first image has to be shown again once an item brings an avatar.
+        if (imageList.isEmpty()) {
+            infeedCommentArea.firstImage.visibility = View.GONE
+            infeedCommentArea.secondImage.visibility = View.GONE
+            infeedCommentArea.thirdImage.visibility = View.GONE
+        } else {
+            infeedCommentArea.firstImage.visibility = View.VISIBLE
             val avatarA = imageList[0]
             ProfileImages.loadAvatar(infeedCommentArea.firstImage, avatarA)
             // Example: two images load the first and second avatars and hide the third.
@@ -140,11 +146,17 @@
             infeedCommentArea.titleView.visibility = View.GONE
             infeedCommentArea.infoContainer.visibility = View.GONE
         }
-        // Styling runs after the visibility choices and only for a non-null style.
-        if(mNewsItem.hotCommentInfo.style != null){
-            val style = mNewsItem.hotCommentInfo.style!!
-            updateTextAndBgColor(style, infeedCommentArea)
-        }
+        // Styling runs after the visibility choices and on every bind. The style is first resolved
+        // to one of the three known values, by the same suffixes that shouldShowComment tests; a
+        // missing or unknown style gets the banner look instead of keeping the previous item's.
+        val style = mNewsItem.hotCommentInfo.style
+        val knownStyle = when {
+            style == null -> STYLE_BANNER
+            style.endsWith(STYLE_BANNER_CMT_UP) -> STYLE_BANNER_CMT_UP
+            style.endsWith(STYLE_BANNER_CMT_DOWN) -> STYLE_BANNER_CMT_DOWN
+            else -> STYLE_BANNER
+        }
+        updateTextAndBgColor(knownStyle, infeedCommentArea)
         // bind and check show when scroll list
         ViewInFeedShowCheckUtil.bindView(mNewsItem.docId, infeedCommentArea.root) { view ->
             onCommentAreaView(mNewsItem, view)
